The filter screen describes the pairing between filter values and radio buttons twice. model2gui holds one set of switches from value to button, and gui2model holds the opposite set from button to value. The time period has its own third variant. Adding or renaming an option means editing several switches in step, and nothing catches it when the two directions drift apart. The quirk that invoiced is shown on the "Cleared" button lives in two places. Each status, document type and time period should be paired with its button exactly once, and both directions should use that pairing. Visible behaviour stays the same.

Today the screen moves a filter into the radios and back with three hand-written translations. model2gui has one switch over orderFilter.status and one over orderFilter.docs. Each case checks one RadioButton, and a default branch checks the "All" button of its group. time2gui clears the time group and the from/to radio, then runs a third switch over orderFilter.timePeriod. gui2model goes the other way: it reads getCheckedRadioButtonId from each group and switches on R.id constants to assign the enum back, and it leaves the field untouched when no case matches.

The weakness is that every pairing is written twice. The status that lives on the "Cleared" button shows this best. model2gui checks statusCleared for invoiced, and gui2model maps statusCleared back to invoiced, and a comment has to tie the two together. If someone adds a status, or moves the invoiced status to another button, and updates only one switch, the screen will show one thing and return another. Nothing would complain. The documents group has six pairs and the time group four more, so it is easy to forget one of the two switches when changing any of them.

I want each group described once. For each group I declare an int array of button ids and a matching array of enum values, pairwise by position. The first pair of each group is its "All" option. Two small generic helpers then serve all three groups. checkButton looks the value up in the value array and checks the button at the same position, or the first button when there is no match. checkedValue reads the group's checked id, looks it up in the button array and returns the value at the same position, or the current value when there is no match. model2gui becomes two calls plus time2gui. gui2model becomes three assignments, one of them under the existing from/to check.

I could instead pair buttons and values with an EnumMap or a map from id to value, which the code itself almost suggests, since the switches are maps in disguise. But then I need two maps per group, one per direction, and that brings back the duplication I am trying to remove. I would also need a separate notion of the fallback button. With two parallel arrays the single order is the pairing, and "first entry is the fallback" replaces both default branches. Putting the R.id values in arrays instead of case labels also means the code no longer needs resource ids to be compile-time constants, which switch on R.id requires.

The from/to radio stays outside the tables on purpose. It is not a member of the radioTime group: it is checked and unchecked by hand, and gui2model tests it with isChecked before it looks at the group. If I put timeFromTo into TIME_BUTTONS, checkButton would check it without clearing the group first, and checkedValue would never find its id among the group's checked ids. So time2gui keeps its shape. It clears the group, unchecks from/to, and then either checks from/to and writes the two dates with ViewHelper.setTextView when the period is fromTo, or hands the period to checkButton with the time tables.

The order of calls inside time2gui matters because of the group's change listener, and it stays the same. clearCheck still runs first and fires the listener, which unchecks from/to. Only after that is from/to checked, or a group button checked. Checking a group button fires the listener again, which unchecks from/to once more, harmlessly, exactly as the present switch does. The click handler on the time row and the listener in onCreate are not touched.

The fallback rule has to match the present default branches. In model2gui, any status or docs value without its own case selects statusAll or documentsAll. In time2gui, all and any unlisted period select timeAll. With the tables, all is listed first and maps to index 0 like any other value, and an unlisted value also lands on index 0. So the checked button is the same in every case. One small difference: checkButton compares with ==, so a null field now selects the "All" button, where the present switch on a null enum would throw. Since the field is only set from the extras, this should not arise in practice, and no result a caller reads changes because of it.

On the way back, gui2model's present rule is that an id with no case leaves the field as it was. -1 for a group with nothing checked is the example in its comment. checkedValue returns the current value when the checked id is not in the button array, and real view ids are never -1, so that rule holds word for word. Passing the current field in as the fallback keeps the in-place update. The same orderFilter object is still the one put into the result intent in onBackPressed.

An example with the present lines: a filter with status invoiced, docs delivery and timePeriod last3Months. model2gui checks statusCleared, documentsDeliveries and, after clearing, timeLast3months. With the tables, invoiced is at index 4 of STATUS_VALUES and statusCleared at index 4 of STATUS_BUTTONS. delivery is at index 3 of DOCS_VALUES and documentsDeliveries at index 3 of DOCS_BUTTONS. last3Months is at index 3 of TIME_VALUES and timeLast3months at index 3 of TIME_BUTTONS. So the same three buttons end up checked. If the user then taps the back button without changing anything, gui2model reads those ids and gets invoiced, delivery and last3Months back, as before.

A second example: the user picks a from/to range, and SelectFromToActivity returns a filter whose timePeriod is fromTo. time2gui clears the group, unchecks from/to, sees fromTo, checks the from/to radio and writes getFromAsString and getToAsString into dateFrom and dateTo. That is the same as the present fromTo case. On back, gui2model sees timeFromTo checked and sets fromTo without consulting the tables. If instead the group had no checked button and from/to were unchecked, checkedValue would find -1 in no slot and keep the period that was there.

The comments need care. The model2gui Javadoc talks about "enum values without their own case" and "the default branch". Both stop being true, so I rewrite it in terms of the first pair being the fallback. The gui2model Javadoc's "checked id with no case" becomes "checked id that no button in the tables carries". The note about the invoiced status and the "Cleared" id moves from the status switch to the status tables, where the pairing now lives. The time2gui comment about all and unlisted periods showing "All" moves to the fallback call. The class header comment still describes model2gui and gui2model correctly and can stay.

Nothing outside the file should notice. The extra key "filter_order_object", request code 1, RESULT_OK and the method names all stay. OrderListActivity still starts the screen by class, and the test still follows into it, so both compile and behave as before.

A test should pin down the round trip for every value of each enum that has a button. For each one: start the screen with a filter holding that value, press back, and expect the same value in the returned filter, including invoiced through the "Cleared" button. It should also check that a fromTo filter comes back as fromTo with the same dates. Finally, it should check that selecting one option in each group returns the matching values. That covers the case where the two parallel arrays fall out of step, which is now the one thing to get right.

@@ -25,6 +25,44 @@
 	 * directly, so they need it to be present.
 	 */
 	private OrderFilter orderFilter;
+
+	/**
+	 * The status radio buttons and the status each one stands for, pairwise by position. The first
+	 * pair is the "All" option and the fallback for statuses without a button of their own. The
+	 * invoiced status is shown on the button with the "Cleared" id.
+	 */
+	private static final int[] STATUS_BUTTONS = { R.id.statusAll,
+			R.id.statusOpen, R.id.statusCommissioned, R.id.statusDelivered,
+			R.id.statusCleared, R.id.statusCredited };
+	private static final OrderFilter.Status[] STATUS_VALUES = {
+			OrderFilter.Status.all, OrderFilter.Status.open,
+			OrderFilter.Status.commissioned, OrderFilter.Status.delivered,
+			OrderFilter.Status.invoiced, OrderFilter.Status.credited };
+
+	/**
+	 * The document radio buttons and their document types, pairwise by position; the first pair is
+	 * the "All" option and the fallback.
+	 */
+	private static final int[] DOCS_BUTTONS = { R.id.documentsAll,
+			R.id.documentsOffers, R.id.documentsOrders,
+			R.id.documentsDeliveries, R.id.documentsInvoices,
+			R.id.documentsCreditItems };
+	private static final OrderFilter.Docs[] DOCS_VALUES = {
+			OrderFilter.Docs.all, OrderFilter.Docs.offer,
+			OrderFilter.Docs.order, OrderFilter.Docs.delivery,
+			OrderFilter.Docs.invoice, OrderFilter.Docs.creditmemo };
+
+	/**
+	 * The buttons inside the time group and their periods, pairwise by position; the first pair is
+	 * the "All" option and the fallback. The from/to radio is not part of the group and is handled
+	 * separately by time2gui and gui2model.
+	 */
+	private static final int[] TIME_BUTTONS = { R.id.timeAll,
+			R.id.timeCurrentMonth, R.id.timeCurrentYear, R.id.timeLast3months };
+	private static final OrderFilter.TimePeriod[] TIME_VALUES = {
+			OrderFilter.TimePeriod.all, OrderFilter.TimePeriod.currentMonth,
+			OrderFilter.TimePeriod.currentYear,
+			OrderFilter.TimePeriod.last3Months };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,67 +159,40 @@
 	}
 
 	/**
-	 * Enum values without their own case, such as all, fall to the default branch and select the
-	 * matching "All" button.
+	 * Checks the button paired with value, or the first button when value has no pair of its own.
+	 */
+	private <T> void checkButton(int[] buttons, T[] values, T value) {
+		int button = buttons[0];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				button = buttons[i];
+				break;
+			}
+		}
+		((RadioButton) findViewById(button)).setChecked(true);
+	}
+
+	/**
+	 * Returns the value paired with the checked button of the group, or current when the checked id
+	 * is not among the buttons.
+	 */
+	private <T> T checkedValue(int group, int[] buttons, T[] values, T current) {
+		int id = ((RadioGroup) findViewById(group)).getCheckedRadioButtonId();
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == id) {
+				return values[i];
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Checks, in each group, the button paired with the filter's value. Values without a pair of
+	 * their own select the group's first button, which is its "All" option.
 	 */
 	private void model2gui() {
-		switch (orderFilter.status) {
-		case open:
-			((RadioButton) findViewById(R.id.statusOpen)).setChecked(true);
-			break;
-
-		case commissioned:
-			((RadioButton) findViewById(R.id.statusCommissioned))
-					.setChecked(true);
-			break;
-
-		case delivered:
-			((RadioButton) findViewById(R.id.statusDelivered)).setChecked(true);
-			break;
-
-		// The invoiced status is shown on the button with the "Cleared" id; gui2model maps that id
-		// back to invoiced.
-		case invoiced:
-			((RadioButton) findViewById(R.id.statusCleared)).setChecked(true);
-			break;
-
-		case credited:
-			((RadioButton) findViewById(R.id.statusCredited)).setChecked(true);
-			break;
-
-		default:
-			((RadioButton) findViewById(R.id.statusAll)).setChecked(true);
-			break;
-		}
-
-		switch (orderFilter.docs) {
-		case offer:
-			((RadioButton) findViewById(R.id.documentsOffers)).setChecked(true);
-			break;
-
-		case order:
-			((RadioButton) findViewById(R.id.documentsOrders)).setChecked(true);
-			break;
-
-		case delivery:
-			((RadioButton) findViewById(R.id.documentsDeliveries))
-					.setChecked(true);
-			break;
-
-		case invoice:
-			((RadioButton) findViewById(R.id.documentsInvoices))
-					.setChecked(true);
-			break;
-
-		case creditmemo:
-			((RadioButton) findViewById(R.id.documentsCreditItems))
-					.setChecked(true);
-			break;
-
-		default:
-			((RadioButton) findViewById(R.id.documentsAll)).setChecked(true);
-			break;
-		}
+		checkButton(STATUS_BUTTONS, STATUS_VALUES, orderFilter.status);
+		checkButton(DOCS_BUTTONS, DOCS_VALUES, orderFilter.docs);
 
 		time2gui();
 	}
@@ -193,123 +204,38 @@
 	private void time2gui() {
 		((RadioGroup) (findViewById(R.id.radioTime))).clearCheck();
 		((RadioButton) findViewById(R.id.timeFromTo)).setChecked(false);
-		switch (orderFilter.timePeriod) {
-
-		case currentMonth:
-			((RadioButton) findViewById(R.id.timeCurrentMonth)).setChecked(true);
-			break;
-
-		case currentYear:
-			((RadioButton) findViewById(R.id.timeCurrentYear)).setChecked(true);
-			break;
-
-		case last3Months:
-			((RadioButton) findViewById(R.id.timeLast3months)).setChecked(true);
-			break;
-
-		case fromTo:
+		if (orderFilter.timePeriod == OrderFilter.TimePeriod.fromTo) {
 			((RadioButton) findViewById(R.id.timeFromTo)).setChecked(true);
 			ViewHelper.setTextView(OrderFilterActivity.this, R.id.dateFrom,
 					orderFilter.getFromAsString());
 			ViewHelper.setTextView(OrderFilterActivity.this, R.id.dateTo,
 					orderFilter.getToAsString());
-			break;
-
-		// all and any period without its own case both show the "All" option.
-		case all:
-		default:
-			((RadioButton) findViewById(R.id.timeAll)).setChecked(true);
-			break;
-
+		} else {
+			// all and any period without a pair of its own both show the "All" option.
+			checkButton(TIME_BUTTONS, TIME_VALUES, orderFilter.timePeriod);
 		}
 	}
 	
 	/**
-	 * A checked id with no case, such as -1 when nothing in a group is checked, leaves that field
-	 * of the filter as it was. For example, an untouched status group keeps the status loaded in
-	 * onCreate.
+	 * A checked id that no button in the tables carries, such as -1 when nothing in a group is
+	 * checked, leaves that field of the filter as it was. For example, an untouched status group
+	 * keeps the status loaded in onCreate.
 	 */
 	private void gui2model() {
 		// status
-		int id = ((RadioGroup) findViewById(R.id.radioStatus)).getCheckedRadioButtonId();
-		switch (id) {
-		case R.id.statusAll:
-			orderFilter.status = OrderFilter.Status.all;
-			break;
-			
-		case R.id.statusOpen:
-			orderFilter.status = OrderFilter.Status.open;
-			break;
-			
-		case R.id.statusCommissioned:
-			orderFilter.status = OrderFilter.Status.commissioned;
-			break;
-			
-		case R.id.statusDelivered:
-			orderFilter.status = OrderFilter.Status.delivered;
-			break;
-			
-		case R.id.statusCleared:
-			orderFilter.status = OrderFilter.Status.invoiced;
-			break;
-			
-		case R.id.statusCredited:
-			orderFilter.status = OrderFilter.Status.credited;
-			break;
-		}
+		orderFilter.status = checkedValue(R.id.radioStatus, STATUS_BUTTONS,
+				STATUS_VALUES, orderFilter.status);
 
 		// documents
-		id = ((RadioGroup) findViewById(R.id.radioDocuments)).getCheckedRadioButtonId();
-		switch(id) {
-		case R.id.documentsAll:
-			orderFilter.docs = OrderFilter.Docs.all;
-			break;
-			
-		case R.id.documentsOffers:
-			orderFilter.docs = OrderFilter.Docs.offer;
-			break;
-
-		case R.id.documentsOrders:
-			orderFilter.docs = OrderFilter.Docs.order;
-			break;
-
-		case R.id.documentsDeliveries:
-			orderFilter.docs = OrderFilter.Docs.delivery;
-			break;
-
-		case R.id.documentsInvoices:
-			orderFilter.docs = OrderFilter.Docs.invoice;
-			break;
-			
-		case R.id.documentsCreditItems:
-			orderFilter.docs = OrderFilter.Docs.creditmemo;
-			break;
-		}
-		
+		orderFilter.docs = checkedValue(R.id.radioDocuments, DOCS_BUTTONS,
+				DOCS_VALUES, orderFilter.docs);
+
 		// time
 		if (((RadioButton) findViewById(R.id.timeFromTo)).isChecked()) {
 			orderFilter.timePeriod = OrderFilter.TimePeriod.fromTo;
 		} else {
-			
-			id = ((RadioGroup) findViewById(R.id.radioTime)).getCheckedRadioButtonId();  
-			switch (id) {
-			case R.id.timeAll:
-				orderFilter.timePeriod = OrderFilter.TimePeriod.all;
-				break;
-				
-			case R.id.timeCurrentYear:
-				orderFilter.timePeriod = OrderFilter.TimePeriod.currentYear;
-				break;
-	
-			case R.id.timeCurrentMonth:
-				orderFilter.timePeriod = OrderFilter.TimePeriod.currentMonth;
-				break;
-	
-			case R.id.timeLast3months:
-				orderFilter.timePeriod = OrderFilter.TimePeriod.last3Months;
-				break;
-
-			}
+			orderFilter.timePeriod = checkedValue(R.id.radioTime, TIME_BUTTONS,
+					TIME_VALUES, orderFilter.timePeriod);
 		}
 		
 	}
